The date picker can show an AM/PM wheel, and getCalendar reads it, but nothing else can set or read that wheel. Restoring a time with setCalendar always leaves AM/PM wherever the wheel happens to be, so a 1 pm value comes back as a 9 am one. I want setCalendar to pick AM or PM from the given time while the wheel is shown. Callers should also be able to select AM/PM directly and read back which half of the day is chosen.

showAmPm makes the AM/PM wheel visible, gives it the values 0 and 1, and labels them with the locale's AM and PM strings. getCalendar then maps the wheel to an hour. If the wheel is GONE the hour is 0. Otherwise value 0 gives hour 9 and any other value gives hour 15. The only way into the wheel is the user scrolling it. setCalendar passes only year, month and day to setDate and ignores the hour of the calendar it is given. So a caller cannot round-trip a time through the picker. After showAmPm, calling setCalendar with 13:05 leaves the wheel at its current value, which is probably 0, so getCalendar returns that date at 09:00. The caller also has no accessor to find out whether the user chose PM without going through getCalendar and inspecting the hour.

I want two small public methods next to showAmPm. setPm(boolean) selects value 1 or 0 on the wheel, and isPm() reports whether the wheel is on anything other than 0. That matches the "any other value" reading in getCalendar, so the two can never disagree. setCalendar then calls setPm with HOUR_OF_DAY >= 12, so noon counts as PM and 11:59 as AM. It does this only while the wheel is not GONE, the same visibility test getCalendar uses. I considered always writing the wheel in setCalendar. That would touch a wheel that is probably hidden by default, and its range before showAmPm is whatever the layout gives it. Keeping the visibility guard leaves every picker that never calls showAmPm behaving exactly as today. That includes the plain setCalendar and getCalendar round trips that already rely on midnight.

Edge cases are few. If setPm is called before showAmPm, NumberPicker.setValue clamps into the wheel's current range, so it cannot throw. isPm then simply reflects whatever value the wheel holds. setCalendar still ignores null. The AM/PM selection happens after setDate, and setDate returns early without notifying when the date is unchanged. That is fine, because the date listener carries no AM/PM information and so nothing about notification changes. A hidden wheel still yields midnight from getCalendar, and shown-wheel hours stay 9 and 15. The AM/PM choice is not part of the saved instance state, and I leave that alone because the stored format holds only year, month and day.

As examples, assume showAmPm has been called. setCalendar with 13:05 on some day gives hour 9 from getCalendar today, and it will give 15 with isPm() true. setCalendar with 08:00 gives hour 9 both today and afterwards, with isPm() false. Without showAmPm, setCalendar with 13:05 still yields 00:00 from getCalendar, as before. A test should cover these three cases. It should also check that setPm(true) followed by getCalendar gives hour 15 while the wheel is shown.

I also update the comment on setCalendar so it no longer says only the date is used. The showAmPm comment about the value-to-hour mapping stays true.

@@ -316,6 +316,21 @@
         amPmPicker.setDisplayedValues(new DateFormatSymbols().getAmPmStrings());
     }
 
+    /**
+     * Selects PM (value 1) or AM (value 0) on the AM/PM wheel. The choice shows up in getCalendar
+     * only while the wheel is shown; before showAmPm the value is clamped to the wheel's range.
+     */
+    public void setPm(boolean pm) {
+        amPmPicker.setValue(pm ? 1 : 0);
+    }
+
+    /**
+     * True when the AM/PM wheel is on any value other than 0, matching getCalendar's hour 15.
+     */
+    public boolean isPm() {
+        return amPmPicker.getValue() != 0;
+    }
+
 
     /**
      * The month is 0-based; any value outside 0 to 11 throws. The leap rule is the Gregorian one,
@@ -718,9 +733,13 @@
     @Override
     public void setCalendar(Calendar calendar) {
         // Null is ignored; otherwise the date goes through setDate, where Calendar.DATE is the day
-        // of month.
+        // of month. While the AM/PM wheel is shown, the hour also selects AM (before noon) or PM
+        // (noon and later).
         if (null!=calendar) {
             setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+            if (amPmPicker.getVisibility()!=GONE) {
+                setPm(calendar.get(Calendar.HOUR_OF_DAY) >= 12);
+            }
         }
     }
 
